Choosing a language changes the default locale, the activity resources, two preference stores and the application context, then opens settings, broadcasts a refresh and closes. None of this leaves a trace in the log. When a language does not stick, or the screen crashes on a tap, there is no record of which row was tapped, what code it carried, or what locale was active before.

I want each language selection to be logged: the tapped position, the code, the locale change and the hand-off to settings. An entry with no code should leave a clear warning before it fails.

The click handler reads the entry at `position` from `languagesActivityNew.languages` and takes its language code. It writes that code to the default shared preferences with `apply`, and then checks it with `checkNotNull`. It builds a `Locale` from the code, sets it as the process default and pushes a fresh `Configuration` into the activity resources. It then writes the code and name to the preference store, swaps the application context, starts `SettingsActivity`, broadcasts `ACTION_LANG_REFRESH_POSTPLUS` and finishes. The whole path runs silently. Nothing records what happened, so a wrong or missing locale cannot be traced back to its cause.

The silence hurts most in the failure cases the code itself describes. The comments already say that a null code is still written, which removes the stored key, and that the check that follows then throws. The exception says only that something was null. It does not say which row was tapped, and by then the stored selection is already gone. The other weak spot is the direct indexing of `languages` by `position`. The comment says the list order must match what the adapter shows. If it does not, the `get` returns the wrong entry, or throws when the position is out of range, and nothing records the position or how many entries the list held.

I plan to add `android.util.Log` calls with a class-level tag, at the points where the state changes. Before the first `get`, a debug line records the position, the row id and the size of the list. The list is probably a plain `java.util.List`, since it is indexed with `get`. If the index is out of range, the log then shows the mismatch right before the crash. After the code is read, a debug line records it. Between `edit.apply()` and `checkNotNull`, a warning fires only when the code is null. It names the position and says that the stored selection has already been removed. I keep this as a warning rather than skipping the write or returning early. Changing what gets stored, or removing the exception, would change behaviour, and this work is only about visibility. The existing comment about the null write and the throw stays accurate, because both still happen in the same order.

For the locale switch, I take `Locale.getDefault()` just before `Locale.setDefault` and log the old and new values at info level. This is the most useful line when someone asks why the app is in the wrong language. Near the end, a debug line confirms that the code was stored and the application context was refreshed. Another line says that `SettingsActivity` is about to open and names the broadcast action. The order of `startActivity`, `sendBroadcast` and `finish` stays as it is, so that comment stays true.

Examples. Say the user taps position 2, the list holds 3 entries, the code is "fr" and the previous default is en_US. Today nothing is logged. After the change, the log shows the position 2 line with 3 entries, then code=fr, then "Default locale changed from en_US to fr", then the storage and launch lines. Now say the entry at position 0 has a null code. Today the key is removed and a bare NullPointerException follows. After the change, a warning naming position 0 comes first, and then the same exception. Say position 5 is tapped with 3 entries. The same IndexOutOfBoundsException still occurs, but now it follows a line that records position 5 and 3 entries.

Nothing else in the program needs to change. `LanguagesActivityNew` still constructs the listener with `this`, and the public field and constructor stay as they are. The tag is private. The only new import is `android.util.Log`, which sits in alphabetical order after the preference import.

A test should check that a normal tap still stores the same values and calls `startActivity`, `sendBroadcast` and `finish` in that order. It should also check that the locale log line contains both the previous and the new locale. For a null code, the test should expect the warning and still expect the NullPointerException, and the stored key should still be removed. With Robolectric, ShadowLog can capture the messages under the listener's tag.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,6 +23,8 @@
 import java.util.Locale;
 
 public final class LanguageSelectListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "LanguageSelectListener";
+
     public final LanguagesActivityNew activity;
 
     public LanguageSelectListener(LanguagesActivityNew activity) {
@@ -36,16 +39,26 @@
         androidx.appcompat.app.AppCompatActivity context = languagesActivityNew.getActivity();
         // position indexes languages directly, so the list order must match what the adapter
         // shows. The same entry is read again below for the preference store.
+        Log.d(TAG, "Language item clicked at position " + position + " (id " + id + ") with "
+                + languagesActivityNew.languages.size() + " languages listed");
         String languageCode = languagesActivityNew.languages.get(position).getLanguageCode();
+        Log.d(TAG, "Selected language code=" + languageCode);
         SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(context).edit();
         // The code is written to the default shared preferences with apply. A null code is still
         // written, which removes the key, before the check below throws a NullPointerException.
         edit.putString("Locale.Helper.Selected.Language.PostPlus", languageCode);
         edit.apply();
+        if (languageCode == null) {
+            // Record which entry caused the failure; the stored selection is already removed.
+            Log.w(TAG, "Language entry at position " + position + " has no code; "
+                    + "stored selection removed before failing");
+        }
         kotlin.jvm.internal.Intrinsics.checkNotNull(languageCode);
+        Locale previousLocale = Locale.getDefault();
         // The whole code becomes the language field; no region or script part is split out of it.
         Locale locale = new Locale(languageCode);
         Locale.setDefault(locale);
+        Log.i(TAG, "Default locale changed from " + previousLocale + " to " + locale);
         Configuration configuration = new Configuration();
         configuration.setLocale(locale);
         Resources resources = context.getResources();
@@ -55,8 +68,10 @@
         languagesActivityNew.getPreferenceStore().putString(AppConstants.DEFAULT_LANGUAGE_NAME, languagesActivityNew.languages.get(position).getLanguageName());
         // The application keeps an application-level context whose resources carry the new locale.
         MyApplication.InstanceProvider.getInstance().appContext = context.getApplicationContext().createConfigurationContext(configuration);
+        Log.d(TAG, "Stored language " + languageCode + " and refreshed the application context");
         // SettingsActivity is started before the broadcast and before finish, so this screen
         // closes only after the next one is launched and receivers have been told.
+        Log.d(TAG, "Opening SettingsActivity and broadcasting " + AppConstants.ACTION_LANG_REFRESH_POSTPLUS);
         languagesActivityNew.startActivity(new Intent(languagesActivityNew, SettingsActivity.class));
         Intent intent = new Intent();
         intent.setAction(AppConstants.ACTION_LANG_REFRESH_POSTPLUS);
